The effect applied automatically is not always the one the user tapped last. Tapping an effect that is already downloading is ignored, so an earlier choice still wins. A ready effect tapped during another item's fade-out is later replaced by that item. A restored local effect is never applied and needs a second tap.

The last tapped normal-type effect should be applied once, on the UI thread, when its download or restore succeeds. A later tap, a user-driven category load or detaching the view should cancel that, while downloads already requested still run.

The header says what a tap is meant to do: apply a valid effect, restore a broken local one, or download a missing one. Only the download has any memory of the tap, in pendingBean, and its comment is precise about the life of that field: startDownloadTask sets it for normal AR types, and onRefresh clears it on user-driven loads and on taps that get past the progress check. So what is remembered is the last download started, which is close to the last effect tapped but not the same thing. Three cases fall into that difference.

The first is the progress check itself. When bean.showProgress() is true, onItemClick returns and nothing is recorded. Take category "7" with two missing effects, "101" and "102". The user taps 101, then 102, then changes their mind and taps 101 again while it is still downloading. The third tap is dropped and pendingBean stays on 102. When 102 unzips, its id matches and view.onArDownloaded receives it; when 101 unzips, the ids differ and nothing happens. The user ends up with the effect they turned away from. Under the new lines the third tap records 101, so 102 finishing leaves the choice alone and 101 finishing applies it.

The second is the gap between the tap and the start of the download. The download begins in the callback given to fadeOutThenRun, and pendingBean is assigned at the end of startDownloadTask. Suppose 101 is missing, and 103 in the same category is already valid. The user taps 101 and, while it fades, taps 103. 103 is applied and pendingBean is cleared, but then the fade callback runs and writes 101 into pendingBean. A few seconds later 101 unzips and replaces 103. With the choice recorded at the tap, the tap on 103 clears it and the late callback only starts the download.

The third is the restore. loadLocalMaterial calls restoreZip, shows the broken-material toast and opens the loading dialog, and onRestoreProgress closes the dialog at 100. Nothing in that path remembers which effect was tapped, so the user waits for a dialog to close and then has to tap the same item again. A download that takes just as long is applied by itself, and I see no reason for the two to differ.

All three have one cause, so I want one mechanism: record the choice when the tap is handled, and consume it when the material arrives. A small holder, PendingChoice, carries the bean and the tapped position. The position is needed because a restored effect goes through onArReady, which takes one, while onRestoreProgress only receives the bean and a percentage. Keeping a second field beside pendingBean for the position would work too, but the two could drift apart.

The holder has another use: each tap creates a new instance, so a reference comparison tells two taps on the same effect apart. startDownloadTask rechecks storage and network after the fade, and if either fails the choice made by that tap has to go, because no material is coming. It must not remove a choice made by a later tap, though. dropChoice clears the field only when it still holds the very instance passed in. For a type that is not normal, choose stores null and returns null, and passing that null later cannot disturb anybody else's choice.

Matching an arriving effect stays by id, as in the current check in onTaskUpdate. I do not want to compare beans by reference there, since a reloaded list probably holds different ArBean objects for the same effects, and the bean coming back in the MTUnzipTag is the one the download was started with. The view still receives that bean, the one just marked unzipped. The category rule stays as well: if the shown category no longer equals the choice's category, the choice is discarded with the same log text, whichever effect happened to finish.

Threads need a decision. onTaskUpdate already posts its progress update through view.runOnUiThread, which suggests it may run elsewhere, yet it reads pendingBean several times in a row and calls view.onArDownloaded directly. A tap between the null check and getCategory_id() could clear the field under it. An atomic reference would close that hole, but a tap could still be handled between claiming the choice and applying it, and the older effect would land on top. Posting the whole decision to the UI thread removes both problems with a plain field.

That posting also helps the repeated tap. If the tap is handled before the posted decision runs, the decision sees the new choice even though the unzip has already finished. The cost is that onArDownloaded now arrives on the UI thread. I expect the view to be fine with that, but its implementation should be checked for slow work. The relative order holds: the apply is posted before the updateTaskState call that follows it.

For the restore, the choice has to be recorded before restoreZip is called, in case the model reports progress straight away. It is recorded after the storage check, so a restore that never starts leaves nothing behind. At 100 the dialog is closed first and the apply is posted after it. I also ask bean.isValid() before applying, because 100 is a progress figure and does not prove that the material is usable. Whether the model refreshes the bean's state before it reports 100 still has to be checked; if it does not, the user is back to tapping again, which is what happens today.

takeChoice clears the field as it hands the choice over, so an effect is applied once per tap. At present pendingBean survives a successful apply, and a second status 6 update with a successful unzip for the same bean would apply it again. I considered dropping the choice on a status 6 update whose unzip has not succeeded, but I cannot tell from the condition whether such an update means failure or just that the unzip is still to come. A choice left over from a failed download is harmless, since fetching the effect again takes another tap, and that tap replaces it.

Some things I leave alone on purpose. Types other than normal are still not applied automatically, whether downloaded or restored; tapping one while it downloads now forgets an earlier choice, just as its first tap does. A cancelled choice does not cancel the download, because the material is useful the next time the effect is tapped. detachView now calls onRefresh so that an update already on its way finds no choice, and the posted helpers check view again before using it. EffectFragment creates its own presenter, so a choice belongs to one presenter and is not shared.

A test with a fake view that runs posted work at once and holds back the fade callback should pin the sequences down. Tapping 101, 102, 101 and finishing both must give a single onArDownloaded, for 101. Tapping 101, then a valid 103, then releasing the fade and finishing 101 must give none. Failing the network check after the fade must leave no choice, unless a newer tap has made one. A restore reaching 100 twice on a valid normal bean must give one onArReady with the tapped position, and none if the category was switched in between.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the effect list: it asks the model for a category's ArBeans, decides what a tapped
  * effect does, and turns download updates and EventBus category events into view calls. A tap
- * applies a valid effect, restores a broken local one, or downloads a missing one. A normal-type
- * download is remembered in pendingBean and applied when its unzip succeeds, unless the category
- * changed meanwhile. start registers for downloads and events; detachView unregisters both.
+ * applies a valid effect, restores a broken local one, or downloads a missing one. The last tapped
+ * normal-type effect is kept in pendingChoice while its material is on the way, and is applied when
+ * the unzip or restore succeeds, unless a later tap or a category change cancelled it. start
+ * registers for downloads and events; detachView unregisters both and forgets the choice.
  */
 package unnamed;
 
@@ -28,16 +29,42 @@
      */
     private String categoryId;
     /**
-     * Download awaiting auto-apply. It is set only by startDownloadTask for normal AR types and
-     * cleared by onRefresh, which runs on each user-driven load and each tap that gets past the
-     * progress check.
-     */
-    private ArBean pendingBean;
+     * Last tapped effect whose material is not ready yet, or null. It is set by choose while a tap
+     * is handled, and cleared by onRefresh, by takeChoice when the effect is applied, and by
+     * dropChoice when its download cannot start. Only the UI thread reads or writes it.
+     */
+    private PendingChoice pendingChoice;
     /**
      * Category named by the latest data event; it is consumed when a user-driven load of that
      * category completes.
      */
     private String lastFetchedCategory;
+
+    /**
+     * One tap on an effect that still waits for its material. Every tap makes a new instance, so
+     * comparing references tells two taps on the same effect apart.
+     */
+    private static final class PendingChoice {
+        private final ArBean bean;
+        private final int position;
+
+        PendingChoice(ArBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+
+        /**
+         * Compares ids, because a reloaded list may hold another ArBean for the same effect.
+         */
+        boolean isFor(ArBean other) {
+            String id = bean.getAr_id();
+            return other != null && id != null && id.equals(other.getAr_id());
+        }
+
+        boolean belongsTo(String category) {
+            return category != null && category.equals(bean.getCategory_id());
+        }
+    }
 
     public EffectPresenterImpl() {
         model = new EffectModelImpl(this);
@@ -57,6 +84,7 @@
 
     @Override
     public void detachView() {
+        onRefresh();
         super.detachView();
         DownloadManager2.unregisterCallback(this);
         EventBus.getDefault().unregister(this);
@@ -132,8 +160,11 @@
             return;
         }
 
-        //如果AR正在下载，忽略
+        //如果AR正在下载，不重复下载，只更新待应用的AR
+        // An earlier tap on this effect may have lost its place to a later tap or a category
+        // change, so tapping it again makes it the effect to apply when the download finishes.
         if (bean.showProgress()) {
+            choose(bean, position);
             return;
         }
 
@@ -161,10 +192,12 @@
             }
 
             // isNetworkReady shows its own toast on failure. The download starts only after the
-            // item's fade-out, and startDownloadTask checks storage and network again.
+            // item's fade-out, and startDownloadTask checks storage and network again. The choice
+            // is recorded before the fade-out, so that a tap made during it takes precedence.
             if (this.view != null && this.view.hasEnoughStorage() && this.view.isNetworkReady()) {
+                PendingChoice choice = choose(bean, position);
                 this.view.fadeOutThenRun(bean, view, () -> {
-                    startDownloadTask(bean, position);
+                    startDownloadTask(bean, position, choice);
                 });
             }
         }
@@ -182,20 +215,10 @@
                 bean.setIs_unzipped(true);
                 model.updateTaskData2(bean, false);
                 // 自动应用
-                if (pendingBean != null) {
-                    // 校验分类
-                    if (!categoryId.equals(pendingBean.getCategory_id())) {
-                        PartyLog.debug("BasePresenter", "onDownloadComplete and will not applay(category is switch)");
-                        pendingBean = null;
-                    } else {
-                        // 校验 id
-                        String beanId = bean.getAr_id();
-                        // Auto-apply needs the pending bean's category to still be current and its
-                        // id to match the finished download.
-                        if (beanId != null && beanId.equals(pendingBean.getAr_id())) {
-                            view.onArDownloaded(bean);
-                        }
-                    }
+                // Decided on the UI thread, where taps are handled, so that no tap can fall
+                // between checking the choice and applying it.
+                if (view != null) {
+                    view.runOnUiThread(() -> applyDownloaded(bean));
                 }
             }
         }
@@ -214,16 +237,18 @@
     public void onRestoreProgress(ArBean bean, int percent) {
         if (view != null) {
             view.updateProgress(percent);
-            // Percent 100 closes the loading dialog shown by loadLocalMaterial.
+            // Percent 100 closes the loading dialog shown by loadLocalMaterial, and the restored
+            // effect is applied if it is still the user's choice.
             if (percent == 100) {
                 view.hideLoading();
+                view.runOnUiThread(() -> applyRestored(bean));
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        pendingBean = null;
+        pendingChoice = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,18 +268,16 @@
 
     /**
      * Returns the download task id, or 0 when nothing was started. A storage or network failure
-     * refreshes the item so its state is redrawn.
-     */
-    private int startDownloadTask(ArBean bean, int position) {
+     * refreshes the item so its state is redrawn, and drops the choice made by the same tap. The
+     * download runs even if that choice has been replaced meanwhile; it is just not applied.
+     */
+    private int startDownloadTask(ArBean bean, int position, PendingChoice choice) {
         if (bean == null) {
             return 0;
         }
         if (view != null) {
-            if (!view.hasEnoughStorage()) {
-                view.refreshItem(position);
-                return 0;
-            }
-            if (!view.isNetworkReady()) {
+            if (!view.hasEnoughStorage() || !view.isNetworkReady()) {
+                dropChoice(choice);
                 view.refreshItem(position);
                 return 0;
             }
@@ -267,10 +290,63 @@
         model.updateTaskData2(bean, true);
         PartyLog.debug("BasePresenter", "startTask() 开始下载 id=" + taskId + " 对应AR(id=" + bean.getAr_id() + " category=" + bean.getCategory_id() + ")");
 
-        if (bean.isNormalARType()) {
-            pendingBean = bean;
-        }
         return taskId;
+    }
+
+    /**
+     * Makes the tapped effect the one to apply once its material is ready, in place of any earlier
+     * choice. Only normal AR types are applied automatically; for others the earlier choice is
+     * just cleared and null is returned.
+     */
+    private PendingChoice choose(ArBean bean, int position) {
+        pendingChoice = bean.isNormalARType() ? new PendingChoice(bean, position) : null;
+        return pendingChoice;
+    }
+
+    /**
+     * Clears the given choice, but leaves one made by a later tap alone.
+     */
+    private void dropChoice(PendingChoice choice) {
+        if (pendingChoice == choice) {
+            pendingChoice = null;
+        }
+    }
+
+    /**
+     * Hands over the waiting choice if it is for the given effect and its category is still
+     * current, and clears it so that it is applied only once. Returns null otherwise.
+     */
+    private PendingChoice takeChoice(ArBean bean) {
+        PendingChoice choice = pendingChoice;
+        if (choice == null) {
+            return null;
+        }
+        // 校验分类
+        if (!choice.belongsTo(categoryId)) {
+            PartyLog.debug("BasePresenter", "onDownloadComplete and will not applay(category is switch)");
+            pendingChoice = null;
+            return null;
+        }
+        // 校验 id
+        if (!choice.isFor(bean)) {
+            return null;
+        }
+        pendingChoice = null;
+        return choice;
+    }
+
+    private void applyDownloaded(ArBean bean) {
+        if (view != null && takeChoice(bean) != null) {
+            view.onArDownloaded(bean);
+        }
+    }
+
+    private void applyRestored(ArBean bean) {
+        PendingChoice choice = takeChoice(bean);
+        // A finished restore does not prove that the material is usable.
+        if (view != null && choice != null && bean.isValid()) {
+            view.onArReady(bean, choice.position, false, false);
+        }
     }
 
     private void loadLocalMaterial(ArBean bean, View view, int position) {
@@ -281,7 +357,9 @@
             return;
         }
         // The toast and loading dialog follow whatever restoreZip returns; onRestoreProgress
-        // closes the dialog once the restore reports 100.
+        // closes the dialog once the restore reports 100 and then applies the effect, so the
+        // choice is recorded before the restore begins.
+        choose(bean, position);
         model.restoreZip(bean);
         if (this.view != null) {
             this.view.showToastResId(R.string.videotool_ar_local_material_broken, true);
